In appendSignalUrl, the choice between the .j and .k calls is written out in full twice, once for the macro path and once for the query path. appendAdUrl and appendSignalUrl also each spell out the macro test and the ADURL_SKIP check. Only a comment says that the two paths should branch the same way, so a fix to one can easily miss the other. Please rework this so each of these rules is stated once. Returned URLs, the calls made, their arguments and their order must all stay exactly as they are for every input.

The weakness here is repetition of rules that have to agree. appendSignalUrl asks zzv.zzq().zzj(url), then zzv.zzq().zzk(url), and depending on the answers it makes the .j call, makes the .k call, or hands the URL back untouched. That whole decision appears once under the macro condition and again under the query condition, with only the final URL construction differing. The comment on the second copy says it branches the same way as the macro path, so the agreement between them is kept by hand.

The same thing happens on a smaller scale across the two public methods. Each reads MACRO_PATTERN, reads MACRO_ENABLED, and takes the macro path when the flag is on and the URL contains the text. Each reads ADURL_SKIP before taking the query path. The cast and unboxing of a Boolean flag is written five times in all, counting the SIGNAL_ENABLED gate, and it makes conditions that are really quite short hard to read.

I want three private helpers. isEnabled reads a Boolean flag. findMacro answers whether the macro path applies, and since the caller also needs the text in order to replace it, it returns that text, or null when the path does not apply. reportSignal makes the .j or .k choice, performs the call, and returns whether it made one. With those in place, appendSignalUrl becomes a gate, a macro path and a query path, each only a few lines long.

Returning a boolean from reportSignal suits the present control flow, because the third outcome, where neither test passes, is always answered with the unchanged URL. The caller only needs to know whether to go on and build the new string. An alternative is a value naming which of the two calls to make, with the caller making it, but that would leave the call sites duplicated, and those are the larger part of the repetition.

I also consider having appendAdUrl delegate to appendSignalUrl, since one takes a Uri and the other a String. That would be wrong. appendAdUrl never consults zzv.zzq(): it makes the .j call on both of its paths. Sending it through reportSignal would give some URLs a .k call, and others no call and no signal at all. So appendAdUrl keeps its direct .j calls and shares only the macro test and the flag reading.

Order matters too, because the calls on zzv.zzo() probably have effects beyond the returned string. In appendSignalUrl, the .j or .k call comes before appendIdentifiers on both paths, and that remains so: reportSignal runs first and the URL is built only after it returns true. In appendAdUrl's query path the URL is built first and the .j call follows. That is the reverse, and I leave it as it stands, because evening it out would be a change in behaviour that nobody needs here.

The combined condition on the query path needs care, since reportSignal is not a pure test. It has to come last in the chain, after the check that the URL does not contain the parameter and after the ADURL_SKIP check. Short-circuiting then guarantees that a URL ruled out by either of those leads to no call, just as the nested conditions do at present. A call with effects inside an if condition is easy for a later reader to reorder, so a short comment there should say why it stands last.

The map lookup deserves the same attention. At present each branch fetches its entry only once the URL has passed zzj or zzk, and each path supplies its own key. I make the key an argument of reportSignal, so that each path goes on naming the key it uses and the helper assumes nothing about it. The lookup stays inside the two successful branches, so a URL that passes neither test still never touches the map, even if the map were null.

For findMacro, the marker for "does not apply" has to be null rather than an empty string. Java's contains is true for an empty argument, so an empty configured text sends a URL down the macro path today when the flag is on. An emptiness check in the callers would quietly send it elsewhere. Testing against null keeps the condition exactly as it is. A null text behaves as before too: it is harmless while MACRO_ENABLED is off, because contains is never reached, and it fails in contains when the flag is on.

Take an example in appendSignalUrl. MACRO_ENABLED is on, the pattern text is [sig], the signal is abc, the URL is /c?s=[sig], it passes zzk but not zzj, and appendIdentifiers hands the string back as it is. The present lines find the text, fail zzj, pass zzk, make the .k call and return /c?s=abc. Under the new lines findMacro returns [sig], reportSignal fails zzj, passes zzk, makes the same .k call and returns true, and the replacement again gives /c?s=abc.

Now let the same URL pass neither test. Today the middle branch returns /c?s=[sig] with no .j or .k call and without reaching appendIdentifiers. In the new form reportSignal returns false and appendSignalUrl returns /c?s=[sig] at once, so again there is no call and no identifier work. If the URL passes both tests, zzj is asked first, so .j is made and zzk is never consulted, in both forms.

The gate at the top of appendSignalUrl changes only in how it reads the flag. SIGNAL_ENABLED is still evaluated first, z is still considered only when that flag is on, and the zzv.zzo().p and empty-URL checks follow in the same sequence. MACRO_PATTERN is also still fetched before MACRO_ENABLED, which probably makes no difference, but I have no reason to alter it.

The comments need to follow the logic. The explanation that zzj wins over zzk belongs with reportSignal, since that is where the precedence is decided. The remark that the query path branches like the macro path goes away, because the shared helper makes it true by construction. In appendAdUrl the note about the macro path should still say that String.replace swaps every occurrence after the identifiers are appended, but the conditions themselves move to findMacro's own description.

Tests should pin the observable contract rather than the helpers. For appendSignalUrl's macro path that means a URL passing only zzj, one passing only zzk, one passing both and one passing neither, each checked for the returned string, for which of .j and .k is made, and for the map entry handed over. One more case should show that with ADURL_SKIP on and no macro in the URL neither call happens. For appendAdUrl, a macro URL should get the .j call without zzv.zzq() being asked. All of these should hold equally before and after the rework, and that is the point of it.

@@ -35,6 +35,16 @@
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build();
     }
 
+    /**
+     * Returns the MACRO_PATTERN text when MACRO_ENABLED is on and the URL contains that text, and
+     * null when the macro path does not apply. An empty text counts as contained, so callers test
+     * for null only.
+     */
+    private static String findMacro(String url) {
+        String macro = (String) zzbe.zzc().a(Flags.MACRO_PATTERN);
+        return isEnabled(Flags.MACRO_ENABLED) && url.contains(macro) ? macro : null;
+    }
+
     public static String appendAdUrl(Uri uri, Context context, Map map) {
         if (!zzv.zzo().p(context)) {
             return uri.toString();
@@ -43,13 +53,11 @@
         if (clickSignals == null) {
             return uri.toString();
         }
-        ConfigFlag macroPattern = Flags.MACRO_PATTERN;
-        String replace = (String) zzbe.zzc().a(macroPattern);
         String uri2 = uri.toString();
-        ConfigFlag macroEnabled = Flags.MACRO_ENABLED;
-        // The macro path needs both the flag and the pattern text; String.replace swaps every
-        // occurrence of that text for the signal after the identifiers are appended.
-        if (((Boolean) zzbe.zzc().a(macroEnabled)).booleanValue() && uri2.contains(replace)) {
+        String replace = findMacro(uri2);
+        // String.replace swaps every occurrence of the macro text for the signal after the
+        // identifiers are appended.
+        if (replace != null) {
             Map guarded = (Map) map.get("");
             zzv.zzo().j(context, clickSignals, guarded);
             return appendIdentifiers(uri2, context).replace(replace, clickSignals);
@@ -58,8 +66,7 @@
         // The query path runs only when the URI's value for that parameter is null or empty and
         // ADURL_SKIP is off; otherwise the URL string comes back as it is.
         if (TextUtils.isEmpty(uri.getQueryParameter(str))) {
-            ConfigFlag adurlSkip = Flags.ADURL_SKIP;
-            if (!((Boolean) zzbe.zzc().a(adurlSkip)).booleanValue()) {
+            if (!isEnabled(Flags.ADURL_SKIP)) {
                 Uri uri3 = appendQueryParameter2(appendIdentifiers(uri2, context), str, clickSignals);
                 Map guarded2 = (Map) map.get(str);
                 zzv.zzo().j(context, clickSignals, guarded2);
@@ -74,56 +81,47 @@
      * and .k calls.
      */
     public static String appendSignalUrl(String url, Context context, boolean z, Map map) {
-        ConfigFlag signalEnabled = Flags.SIGNAL_ENABLED;
         // Returns url unchanged when SIGNAL_ENABLED is on and z is false, when zzv.zzo().p is
         // false, or when url is null or empty.
-        if ((((Boolean) zzbe.zzc().a(signalEnabled)).booleanValue() && !z) || !zzv.zzo().p(context) || TextUtils.isEmpty(url)) {
+        if ((isEnabled(Flags.SIGNAL_ENABLED) && !z) || !zzv.zzo().p(context) || TextUtils.isEmpty(url)) {
             return url;
         }
         String clickSignals = zzv.zzo().a(context);
         if (clickSignals == null) {
             return url;
         }
-        ConfigFlag macroPattern = Flags.MACRO_PATTERN;
-        String replace = (String) zzbe.zzc().a(macroPattern);
-        ConfigFlag macroEnabled = Flags.MACRO_ENABLED;
-        if (((Boolean) zzbe.zzc().a(macroEnabled)).booleanValue() && url.contains(replace)) {
-            // zzj is tested first, so a URL for which zzj is true gets .j even if zzk would also
-            // pass; a URL that passes neither comes back untouched.
-            if (zzv.zzq().zzj(url)) {
-                Map guarded = (Map) map.get("");
-                zzv.zzo().j(context, clickSignals, guarded);
-                return appendIdentifiers(url, context).replace(replace, clickSignals);
-            } else if (!zzv.zzq().zzk(url)) {
+        String replace = findMacro(url);
+        if (replace != null) {
+            if (!reportSignal(url, context, clickSignals, map, "")) {
                 return url;
-            } else {
-                Map guarded2 = (Map) map.get("");
-                zzv.zzo().k(context, clickSignals, guarded2);
-                return appendIdentifiers(url, context).replace(replace, clickSignals);
             }
+            return appendIdentifiers(url, context).replace(replace, clickSignals);
         }
         String str = "";
-        if (!url.contains(str)) {
-            ConfigFlag adurlSkip = Flags.ADURL_SKIP;
-            if (!((Boolean) zzbe.zzc().a(adurlSkip)).booleanValue()) {
-                // Branches the same way as the macro path, but appendQueryParameter2 adds the
-                // signal as a parameter after the identifiers.
-                if (zzv.zzq().zzj(url)) {
-                    Map guarded3 = (Map) map.get(str);
-                    zzv.zzo().j(context, clickSignals, guarded3);
-                    Uri uri = appendQueryParameter2(appendIdentifiers(url, context), str, clickSignals);
-                    return uri.toString();
-                } else if (!zzv.zzq().zzk(url)) {
-                    return url;
-                } else {
-                    Map guarded4 = (Map) map.get(str);
-                    zzv.zzo().k(context, clickSignals, guarded4);
-                    String uri2 = appendQueryParameter2(appendIdentifiers(url, context), str, clickSignals).toString();
-                    return uri2;
-                }
-            }
+        // reportSignal stands last so that a URL ruled out by either earlier check gets no call.
+        if (!url.contains(str) && !isEnabled(Flags.ADURL_SKIP) && reportSignal(url, context, clickSignals, map, str)) {
+            return appendQueryParameter2(appendIdentifiers(url, context), str, clickSignals).toString();
         }
         return url;
+    }
+
+    /**
+     * Makes the .j call for a URL that passes zzj, or the .k call for one that passes only zzk,
+     * handing over the map's entry for key. zzj is tested first, so a URL that would pass both
+     * gets .j. Returns false, with neither call made, when the URL passes neither test.
+     */
+    private static boolean reportSignal(String url, Context context, String clickSignals, Map map, String key) {
+        if (zzv.zzq().zzj(url)) {
+            Map guarded = (Map) map.get(key);
+            zzv.zzo().j(context, clickSignals, guarded);
+            return true;
+        }
+        if (zzv.zzq().zzk(url)) {
+            Map guarded2 = (Map) map.get(key);
+            zzv.zzo().k(context, clickSignals, guarded2);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,4 +138,8 @@
         }
         return (url.contains(str) || TextUtils.isEmpty(secondId)) ? url : appendQueryParameter2(url, str, secondId).toString();
     }
+
+    private static boolean isEnabled(ConfigFlag flag) {
+        return ((Boolean) zzbe.zzc().a(flag)).booleanValue();
+    }
 }
